The barrage layer lets a screen take a line out of use (the live screen drops the top line so barrages stay clear of what sits there), but nothing can ever give that line back. Once removed, a line is gone until the layout itself is recreated. If the overlay that needed the space goes away, barrages keep crowding the remaining lines and queue longer than needed. Callers need a way to make a removed line usable again. The line should keep its natural top-to-bottom position, and waiting messages should be able to use it right away.

Today the layout starts with four usable lines, 0 to 3, in mLines. removeBarrageLine takes a value out of that list, and findFreeLine only scans mLines, so the removed line is never handed out again. The live screen calls removeBarrageLine(0) at setup, which leaves [1, 2, 3]. This is a one-way door. No method puts a value back, and releaseResource clears the busy lines, the queue and the views but leaves mLines alone. The only way to use line 0 again would be a new layout instance. That is awkward for a screen whose covering element comes and goes.

The feature is a public counterpart to removeBarrageLine that gives a line back. I want it to be safe to call at any time and with any value, so the first check rejects anything outside 0 to LINE_COUNT - 1 and any line that is already usable. Without the range check, a caller could bring in a line such as 7. lp.topMargin would then place that barrage far below the four rows the layout is built for. Without the contains check, a line could be listed twice. That would be harmless for findFreeLine, but it would make a later removeBarrageLine only take out one copy, and the line would silently stay usable.

Order matters more than it first looks. findFreeLine returns the first free entry of mLines in list order, so that order decides which row a barrage prefers. If I simply appended the line, removing 2 and then giving it back would turn [0, 1, 3] into [0, 1, 3, 2]. Line 3 would then be preferred over line 2, and barrages would skip a row lower down when the top rows are busy. So I walk the list to the first entry that is not smaller than the line and insert there. Restoring 2 into [0, 1, 3] stops at index 2 and gives [0, 1, 2, 3]. Restoring 0 into [1, 2, 3] inserts at index 0 and gives [0, 1, 2, 3]. The list is small, so a linear walk is fine, and it avoids sorting the whole list on every call.

The second half is the queue. mWaiting only gains entries when findFreeLine returns -1, and it is only drained from a barrage's end action, one message per finished barrage. Say all usable lines are busy, or every line was removed so mLines is empty, and messages are waiting. A restored line would then sit idle until some running barrage ends. In the empty-lines case, nothing would ever be shown, because no barrage is running to fire an end action. So when the restored line is not in mBusyLines and the queue is not empty, I poll one message and pass it through addBarrage. Going through addBarrage rather than calling showBarrage directly keeps the overload check from isMessageOverload, just as the end action does for queued messages. It also lets findFreeLine pick the line, which keeps all placement decisions in one place.

One message is enough. A single line became usable, and when that barrage ends, its end action polls the next waiting message. That keeps the existing one-in, one-out rhythm rather than flushing the queue in a loop. A loop could also drop every queued message in one go if the callback reports overload at that moment.

There is one edge case to spell out. A line can be removed while a barrage is still running on it, and the mLines comment already says that barrage finishes normally. If it is restored before that barrage ends, the line is still in mBusyLines. So I only reinsert it and do not poll; the running barrage's end action frees it and drains the queue as usual. I leave releaseResource untouched. It has never reset removed lines, and restoring is now an explicit caller decision.

Two comments describe the lines as something removeBarrageLine only takes away: the summary at the top of the file and the mLines javadoc. Both need to mention that lines can come back and that ascending order is kept. The public name is new, so existing callers compile and behave as before.

A test should cover several things. Restoring 0 after removeBarrageLine(0) yields the order [0, 1, 2, 3]. Restoring a line already present, or one out of range, changes nothing. When all remaining lines are busy and two messages wait, restoring a free line shows exactly one message on it and leaves one queued. Restoring a line that is still busy shows nothing until its barrage ends.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of usable line indexes (0..3 at start) and a list of busy ones; addBarrage takes
+ * Keeps a list of usable line indexes (0..3 at start, kept in ascending order as lines are taken
+ * out and given back) and a list of busy ones; addBarrage takes
  * the first usable line that is not busy, or else queues the message. Each barrage is a TextView
  * placed at its line's top offset and animated at constant speed from the right edge until it is
  * fully off the left. The end action then removes it, frees its line and passes one queued message
@@ -43,8 +44,9 @@
     private static final int SPEED_DP_PER_SECOND = 100;
 
     /**
-     * Usable lines in order; removeBarrageLine takes one out so findFreeLine no longer hands it
-     * out, while a barrage already running on it finishes normally.
+     * Usable lines in ascending order; removeBarrageLine takes one out so findFreeLine no longer
+     * hands it out, while a barrage already running on it finishes normally. restoreBarrageLine
+     * puts it back at its ordered position.
      */
     private final List<Integer> mLines = new ArrayList<>();
     private final List<Integer> mBusyLines = new ArrayList<>();
@@ -72,6 +74,27 @@
 
     public void removeBarrageLine(int line) {
         mLines.remove(Integer.valueOf(line));
+    }
+
+    /**
+     * Gives back a line taken out by removeBarrageLine. Lines outside 0..LINE_COUNT - 1 or already
+     * usable are ignored. The line is inserted in ascending order so findFreeLine still prefers
+     * the upper lines. When the line is free and messages are waiting, the oldest one is passed
+     * through addBarrage at once instead of waiting for a running barrage to end; a line still
+     * busy with a barrage started before its removal is drained by that barrage's end action.
+     */
+    public void restoreBarrageLine(int line) {
+        if (line < 0 || line >= LINE_COUNT || mLines.contains(line)) {
+            return;
+        }
+        int index = 0;
+        while (index < mLines.size() && mLines.get(index) < line) {
+            index++;
+        }
+        mLines.add(index, line);
+        if (!mBusyLines.contains(line) && !mWaiting.isEmpty()) {
+            addBarrage(mWaiting.poll());
+        }
     }
 
     public void addBarrage(DollRankMessage message) {
